The sign-in dialog only shows its advert once the cover image has loaded. When the cover fails to load, or the load finishes without a bitmap, nothing happens: the inflated layout stays in the flashing container, both containers stay hidden, and no other advertiser gets a turn. The slot is simply wasted. The dialog already moves on to the next advertiser when an event arrives with no advert or no data. A cover failure should be handled the same way, so that another advertiser can fill the slot. This should apply to every advert path the dialog draws: both GDT paths and both Toutiao paths.

Every advert path in this class ends the same way. It inflates a layout into `flashContainer`, binds click views and asks `GlideImageLoader` for a cover bitmap. Only `onLoadingComplete` with a non-null bitmap calls `showAdViews`, sets the image and starts the flash animation. In all four listeners, in `showGdtAdvert`, the video branch of `showMediaAd`, `showToutiaoVideoAd` and `showToutiaoNativeAd`, `onLoadingFailed` has an empty body. The null-bitmap case falls through the `if` with no `else`. The class header even says so: a failed load leaves the ad hidden.

So a broken cover URL, or a response whose image cannot be fetched, strands the dialog. The layout sits in `flashContainer` and `adContainer` and `signInContainer` never become visible. The slot is lost even though `PacketAdManager` may well have other advertisers waiting.

The class already knows how to give up on an advert. In `onShowThirdAd`, an advert that is null or has null data leads to `PacketAdManager.getInstance(context).showNextAdvertiser(false)` followed by `flashContainer.removeAllViews()`. A cover that cannot be loaded is the same situation discovered later, so it should get the same treatment. Reusing that call keeps the fallback inside the existing advertiser rotation. Probably the next advertiser then arrives as another `AdvertBundle` event and comes back through `onShowThirdAd` and `showAdvert`. I don't need to build any retry or ordering logic here.

I'll put the behaviour in one small method next to `showAdViews`. It takes the ad view that the failing listener belongs to. Each listener calls it from `onLoadingFailed` and from a new `else` on the bitmap null-check. The four listeners stay symmetric: success calls `showAdViews`, failure calls the new method.

The alternative of calling `showNextAdvertiser` directly in each listener would repeat the two lines eight times. It would also spread the guard I need across them.

That guard is the main edge case. I can't be sure the loader reports a failure only once. It might call `onLoadingFailed` and then `onLoadingComplete` with a null bitmap for the same request, which would skip two advertisers for one failure. A slow load could also fail after a newer advert has already been drawn into the container. In that case wiping the container would throw away a good advert.

Only the first case is handled by one check: act only while the listener's ad view is still a direct child of `flashContainer`. The first report removes all children, so a second report finds the view detached and does nothing. A stale report from an advert that has since been cleared does nothing either. Comparing `adView.getParent()` to `flashContainer` uses only the framework and needs no new field or counter.

For this to work, each listener needs the ad view it belongs to. In `showMediaAd`, `showToutiaoVideoAd` and `showToutiaoNativeAd`, `adView` is already declared `final`. In `showGdtAdvert` it is not, so I make that declaration `final` to match the other paths and the anonymous-class style used throughout the file. Its value is never reassigned, so nothing else changes.

There is one interaction to get right. The non-video branch of `showMediaAd` calls `flashContainer.removeAllViews()` before delegating to `showGdtAdvert`. The media `adView` is therefore detached and never gets a listener in that branch. The delegated `showGdtAdvert` registers its own listener with its own attached view, and that listener is the one whose failure counts.

In `showToutiaoVideoAd`, a ready `videoView` starts the flash before the cover arrives. But the containers only become visible through `showAdViews`, so a video with a failed cover was never shown anyway. Falling back in that case costs nothing that was visible.

Two things stay as they are. `onAdExposured` in the Toutiao path runs synchronously, right after setup, so exposure has already been reported by the time a cover failure arrives. The fallback does not change that. The fallback also does not clear `nativeAd`, which matches the empty-advert branch of `onShowThirdAd` and leaves it for the next `showAdvert` to replace. Some of the surrounding text becomes false, though. The header comment, and the comment inside `showGdtAdvert` that says a failed or empty load shows nothing, both need rewording to describe the fallback.

Here is an example. Take a GDT picture advert whose `getImgUrl` points at an image that cannot be fetched. Today `showGdtAdvert` adds the layout at the computed size and the loader calls `onLoadingFailed`, which does nothing. The dialog keeps an invisible layout and no flash. With the new lines, `onLoadingFailed` finds `adView` still parented by `flashContainer`, empties the container and asks `PacketAdManager` for the next advertiser. If the same load is also reported through `onLoadingComplete` with a null bitmap, the `else` branch reaches the same method. It finds `adView.getParent()` no longer equal to `flashContainer` and returns.

For a second example, take a Toutiao native advert whose image loads. The `bitmap != null` branch runs exactly as before, so the successful path is untouched. A test should pin down three things, with a fake loader and a stubbed `PacketAdManager`. First, a failure on each of the four paths calls `showNextAdvertiser(false)` exactly once and leaves `flashContainer` empty. Second, a failure followed by a null completion still triggers only one fallback. Third, a failure delivered after `flashContainer.removeAllViews()` has already run neither clears the container nor asks for another advertiser.

@@ -3,8 +3,9 @@
  * seconds before revealing the close button. onShowThirdAd filters each AdvertBundle event and
  * hands its advert to showAdvert, which picks a path by the advert's class. Each path inflates a
  * layout into flashContainer, binds click views and loads a cover image. Only a loaded bitmap
- * makes the containers visible and starts the flash animation, so a failed load leaves the ad
- * hidden. The nativeAd field is read by NativeAdLifecycleObserver, and a static main-looper
+ * makes the containers visible and starts the flash animation; a failed or empty load clears
+ * flashContainer and moves PacketAdManager on to the next advertiser, as an empty advert does.
+ * The nativeAd field is read by NativeAdLifecycleObserver, and a static main-looper
  * handler drives the countdown through a weak reference to the dialog.
  */
 package com.android.zhuishushenqi.module.task;
@@ -187,7 +188,7 @@
         // 1280x720 picture, (1000 - 20) * 720 / 1280 = 551, plus 20 gives 571. A picture width of
         // 0 throws ArithmeticException, which onShowThirdAd catches.
         int adHeight = (int) (adWidth - flashContainer.getBorderWidth() * 2) * nativeAd.getPictureHeight() / imgWidth + (int) (flashContainer.getBorderWidth() * 2);
-        NativeAdContainer adView = (NativeAdContainer) LayoutInflater.from(context).inflate(R.layout.task_gdt_bottom_ad, flashContainer, false);
+        final NativeAdContainer adView = (NativeAdContainer) LayoutInflater.from(context).inflate(R.layout.task_gdt_bottom_ad, flashContainer, false);
         flashContainer.addView(adView, adWidth, adHeight);
         // The slot is added at full size, but the ad view is shrunk by the border on every side,
         // 980x551 in the example, so the flashing border stays visible around it.
@@ -202,18 +203,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-
+                onCoverLoadFailed(adView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The containers stay hidden until a non-null bitmap arrives; a failed or empty
-                // load shows nothing and starts no flash.
+                // load hands the slot to the next advertiser instead.
                 if (loadedImage != null) {
                     showAdViews();
                     coverImage.setImageBitmap(loadedImage);
                     adFlag.setVisibility(View.VISIBLE);
                     flashContainer.startFlashAnimation();
+                } else {
+                    onCoverLoadFailed(adView);
                 }
             }
         });
@@ -264,7 +267,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-
+                    onCoverLoadFailed(adView);
                 }
 
                 @Override
@@ -273,6 +276,8 @@
                         showAdViews();
                         coverImage.setImageBitmap(loadedImage);
                         flashContainer.startFlashAnimation();
+                    } else {
+                        onCoverLoadFailed(adView);
                     }
                 }
             });
@@ -315,7 +320,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, Throwable throwable) {
-
+                    onCoverLoadFailed(adView);
                 }
 
                 @Override
@@ -325,6 +330,8 @@
                         coverImage.setImageBitmap(bitmap);
                         adFlag.setVisibility(View.VISIBLE);
                         flashContainer.startFlashAnimation();
+                    } else {
+                        onCoverLoadFailed(adView);
                     }
                 }
             });
@@ -378,7 +385,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, Throwable throwable) {
-
+                onCoverLoadFailed(adView);
             }
 
             @Override
@@ -388,6 +395,8 @@
                     coverImage.setImageBitmap(bitmap);
                     adFlag.setVisibility(View.VISIBLE);
                     flashContainer.startFlashAnimation();
+                } else {
+                    onCoverLoadFailed(adView);
                 }
             }
         });
@@ -403,6 +412,21 @@
     public final void showAdViews() {
         adContainer.setVisibility(View.VISIBLE);
         signInContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the image-load callbacks when a cover fails or arrives empty. Acts only while
+     * adView is still a child of flashContainer, so a second report for the same load, or a late
+     * report for an advert already cleared, changes nothing. Otherwise it empties the container
+     * and moves PacketAdManager on to the next advertiser, as onShowThirdAd does for an empty
+     * advert.
+     */
+    public final void onCoverLoadFailed(View adView) {
+        if (adView == null || adView.getParent() != flashContainer) {
+            return;
+        }
+        flashContainer.removeAllViews();
+        PacketAdManager.getInstance(context).showNextAdvertiser(false);
     }
 
     /**
